Auto crystals throw away room they could use. Whenever one hands items to an inventory, the items only go into a completely empty slot. A catch of fish is lost even when the chest already has a half stack of fish, and collect leaves a pile on the ground beside a stack of the same item with plenty of space. Stacks placed this way also ignore the inventory's stack limit and what each slot accepts. Items should top up matching stacks first and then use accepting empty slots. Whatever doesn't fit should stay where it was, so nothing is lost or duplicated.

Every kind that hands items to an inventory goes through the static put at the bottom of the enum. Fishing, collect and transfer all use it; build only takes items. Today put walks the slots in order and drops the given stack, unchanged, into the first slot that holds null. It returns false if there is none. It never looks at occupied slots, so a fish, a cobblestone or anything else can never join a stack that is already there. On top of that, the stack goes in at whatever size it has, and the inventory's own stack limit and per-slot rules are never consulted.

The result is waste that shows up as soon as an inventory fills. Take fishing into a chest where slot 0 holds 10 fish and every other slot is occupied by something. When the timer hits zero, put finds no null slot and returns false, and that fish is simply gone. The stack of 10 had room for 54 more. Collect has a quieter version of the same gap. With a dropped stack of 64 cobblestone nearby, and the only cobblestone in the chest sitting at 40 in an otherwise full chest, the copy is refused and the entity stays untouched on the ground. This happens every 20 ticks, forever, even though 24 of those 64 could go in.

What I want is for put itself to do real insertion, because it is the single place all three kinds meet. First it should top up existing stacks that match the offered stack. Then it should fill empty slots that accept the item. It should store as much as fits and say whether everything went in. Each caller then only has to decide what to do with a remainder. I could instead special-case stacking inside fishing and collect, but that would mean three copies of the same slot logic. Transfer in particular would still keep its all-or-nothing behaviour.

For matching I use isItemEqual (func_77969_a) together with the static tag comparison ItemStack.func_77970_a. That way damage values and tags both have to agree before two stacks merge, and enchanted or named items don't collapse into plain ones. The room in a slot is the smaller of the inventory's limit (func_70297_j_) and the item's own maximum (func_77976_d), less what the slot already holds. Non-stackable items have a maximum of 1, so an occupied slot of them shows no room, and I don't need a separate stackability check. If a slot somehow holds more than the limit, the room comes out negative, so I only move when the amount is positive.

The empty-slot pass also changes in two ways. It now asks isItemValidForSlot (func_94041_b), so an inventory with restricted slots is no longer forced to take something it would reject. It also places a copy sized to the slot limit instead of the caller's own object. A 64-stack offered to an inventory with a limit of 16 now spreads over four empty slots instead of landing whole in one. If the limit works out to zero, the slot is skipped, so no zero-size stacks get written.

Partial stores need a way to report back. I have put shrink the offered stack's field_77994_a by exactly what was stored, and return true when the size has reached zero. That keeps the boolean signature, which other classes in the package could probably rely on, and the meaning of true stays "it is all in". The difference is that false no longer means "nothing happened". A caller that cares checks the size it handed in. One narrow difference falls out of this: a stack that already has a size of zero or less now returns true without being placed, where before it would have been dropped into a free slot.

Topping up changes the size of a stack that already sits in a slot, by writing its field directly. That bypasses setInventorySlotContents, which is what normally tells a tile that its contents changed. So whenever the offered stack got smaller, put calls markDirty (func_70296_d) on the inventory once at the end, so the change is saved.

Collect needs the most care, because the item entity is the other half of the bookkeeping. It still offers a copy of the entity's stack. When put reports everything stored, the entity is removed as before. When only part went in, the entity is given the shrunken copy through setEntityItemStack (func_92058_a), so the ground keeps exactly what did not fit. When nothing went in, the entity is left alone. In the cobblestone example, the chest slot goes from 40 to 64 and the entity drops from 64 to 40. Nothing is duplicated, because the copy's reduction mirrors what entered the chest. I also look up tile.getTarget() once per sweep rather than once per item. It already feeds put directly, so it is an IInventory.

Transfer becomes partial without any new state. temp is already the held stack between calls, and put now shrinks it in place. A target that takes 20 of a 64-stack leaves temp at 44, and the remainder waits for later calls, just as a full stack used to. temp is still cleared only on a true result, and the comment there has to say that instead of "after a successful put". The old code handed temp's own object to the slot; the new code hands a copy, so clearing temp does not change what the target holds.

Fishing needs no code change, since a fresh single fish simply merges if it can. In the first example, slot 0 now goes from 10 to 11 fish. The comment about lost catches still holds in spirit, but it should say that a catch is lost only when no slot, matching or empty, has room.

Build is untouched. It draws from the inventory below and never calls put, so its temp and placement logic keep working the same way.

The file's header also promises that put "only fills empty slots". That becomes false, so it has to describe merging first, then accepting empty slots, with the rest left to the caller. The javadoc on put and its inline comment about never merging partial stacks go away with the old body.

A test should pin down a few things. The fish case: a full chest with a partial fish stack gains one fish. The collect case: a partial pickup leaves the entity with the correct remainder and is not removed, and a complete pickup removes it. The transfer case: temp keeps exactly the part the target did not accept. It should also check that an inventory with a low stack limit gets capped stacks, that a slot rejecting the item is skipped, and that stacks with different damage or tags are never merged.

@@ -2,7 +2,8 @@
  * Each constant is one behaviour for an auto crystal tile, and effect runs it with the tile, a
  * tick count, a random source and the world. The tile's fishtime, temp, posSource and posTarget
  * carry progress between calls, so one job spreads over many ticks. Items leave through put, which
- * only fills empty slots.
+ * tops up matching stacks first, then fills empty slots that accept the item, and leaves whatever
+ * does not fit in the offered stack for the caller to keep.
  */
 package project.studio.manametalmod.core;
 
@@ -60,7 +61,8 @@
 			// before the inventory and water checks, so a catch fires only when the old value is
 			// 0, and the timer then reads -1. A timer set to 200 fires on the 201st call after
 			// being set, and the next call restarts it. A missing inventory or water loses only
-			// that catch.
+			// that catch. The fish joins an existing stack of fish when one has room, so a catch
+			// is lost to a full inventory only when no slot, matching or empty, can take it.
 			if (tile.fishtime < 0) {
 				tile.fishtime = 200 + rand.nextInt(400);
 			} else if (tile.fishtime-- == 0 && tile.hasTargetIInventory()
@@ -76,18 +78,25 @@
 				List<EntityItem> items = world.func_72872_a(EntityItem.class, AxisAlignedBB.func_72330_a(
 						x - tile.range, y - tile.layer, z - tile.range,
 						x + tile.range + 1, y + tile.layer + 1, z + tile.range + 1));
+				IInventory target = tile.getTarget();
 				for (EntityItem item : items) {
-					// A copy of the entity's stack is stored. The entity is removed only when a
-					// free slot took it, so items that don't fit stay on the ground.
-					if (put(tile.getTarget(), item.func_92059_d().func_77946_l()))
+					// A copy of the entity's stack is offered, and put shrinks the copy by what it
+					// stored. The entity is removed when all of it went in; when only part fit,
+					// the entity keeps the rest, so nothing is lost or duplicated.
+					ItemStack stack = item.func_92059_d().func_77946_l();
+					int before = stack.field_77994_a;
+					if (put(target, stack))
 						item.func_70106_y();
+					else if (stack.field_77994_a < before)
+						item.func_92058_a(stack);
 				}
 			}
 			break;
 		case transfer:
 			if (tile.hasPosTarget) {
 				// temp holds the stack between calls. It is filled from below only when empty and
-				// cleared only after a successful put, so a full target keeps the stack waiting.
+				// cleared only once all of it is stored. A target with some room takes what fits,
+				// put shrinks temp by that much, and the rest waits for later calls.
 				if (tile.temp == null)
 					tile.temp = tile.getBottomBlockItem();
 				// The target is looked up on every call, so a broken or missing inventory just
@@ -137,17 +146,48 @@
 	}
 
 	/**
-	 * Puts the stack into the first empty slot; false when there is none.
+	 * Stores as much of the stack as the inventory takes: first on top of matching stacks, then in
+	 * empty slots that accept it. The stack's size drops by what was stored; true when all of it
+	 * went in.
 	 */
 	static boolean put(IInventory inventory, ItemStack stack) {
-		// Slots are scanned in order, and the first null one gets the given stack as is. Partial
-		// stacks of the same item are never merged.
-		for (int s = 0; s < inventory.func_70302_i_(); s++) {
-			if (inventory.func_70301_a(s) == null) {
-				inventory.func_70299_a(s, stack);
-				return true;
+		int before = stack.field_77994_a;
+		// Matching stacks are topped up first, in slot order, so a stored item joins what is
+		// already there instead of taking a fresh slot. Non-stackable items have a limit of 1
+		// and so never show room here.
+		for (int s = 0; s < inventory.func_70302_i_() && stack.field_77994_a > 0; s++) {
+			ItemStack held = inventory.func_70301_a(s);
+			if (held != null && held.func_77969_a(stack) && ItemStack.func_77970_a(held, stack)) {
+				int moved = Math.min(stack.field_77994_a, limit(inventory, held) - held.field_77994_a);
+				if (moved > 0) {
+					held.field_77994_a += moved;
+					stack.field_77994_a -= moved;
+				}
 			}
 		}
-		return false;
+		// Whatever is left goes into empty slots that accept the item, each getting a copy of
+		// no more than the slot limit.
+		for (int s = 0; s < inventory.func_70302_i_() && stack.field_77994_a > 0; s++) {
+			if (inventory.func_70301_a(s) == null && inventory.func_94041_b(s, stack)) {
+				int size = Math.min(stack.field_77994_a, limit(inventory, stack));
+				if (size > 0) {
+					ItemStack part = stack.func_77946_l();
+					part.field_77994_a = size;
+					stack.field_77994_a -= size;
+					inventory.func_70299_a(s, part);
+				}
+			}
+		}
+		// Topping up changes slot contents directly, so the inventory is told to save.
+		if (stack.field_77994_a != before)
+			inventory.func_70296_d();
+		return stack.field_77994_a <= 0;
+	}
+
+	/**
+	 * The most of this item one slot of the inventory may hold.
+	 */
+	static int limit(IInventory inventory, ItemStack stack) {
+		return Math.min(inventory.func_70297_j_(), stack.func_77976_d());
 	}
 }
